Moving through the search results with the keyboard can leave the selection on a row that does not exist. If the selected position lies past the end of the current results, as it can once a long list has become a short one, key 20 only takes one off it. The selection then stays out of range for several presses, and the key seems dead. A position below zero has the same trouble with key 19. Either key should always land on a real result after one press. Moves that already start and end inside the list must behave as they do today.

The two index moves in this handler each guard only one end of the list. Key 19 adds one to selectedIndex and limits the sum to the last index of the results. Key 20 subtracts one and limits the difference to zero. Each check covers the end that the step heads for, which is enough only if the starting value is already a valid position. Nothing in either branch makes sure of that.

The starting value can be wrong because of how the handler is built. It captures the query and the result list once, but selectedIndex is a MutableIntState, so the number inside it is whatever was last written there, possibly against another list. The search screen constructs the handler with the current query and results, so a newer handler with a shorter list can meet an index set under a longer one. The screen may well reset the index in some cases when the query changes. I still have to check that, but the key handling should not depend on it.

Take two results and a stored index of 9. Key 20 computes 8, sees that 8 is not negative, and stores 8. The last valid position is 1, so the selection is still out of range, and it takes seven more presses to reach row 1. With the bounds applied on both sides, the same press computes 8, finds it beyond 1, and stores 1. Key 19 from the same state already gives 1 today, because 10 is cut down to the last index, so the two keys currently disagree about the same stale position.

The mirror case is less likely but has the same cause. With five results and a stored index of -3, key 19 computes -2, which is not above 4, and stores -2. Under the new rule it stores 0. A stored -1, which some screens use to mean no selection, goes to 0 with key 19 both now and afterwards, so that convention would not be disturbed if anything relies on it.

I could add the missing comparison to each branch separately. That would be short, but it would leave two copies of one rule, and the gap is precisely that each copy knows half of it. A single private moveSelection that takes the step, does the addition and applies both limits states the rule once. Each branch then differs only in the sign of its step and in the coroutine it launches afterwards.

There is a choice about what to clamp. I could first pull the stored index into range and then take the step, so 9 with two results would become 1 and then 0. I prefer to clamp only the outcome. A stale index probably means that no row is highlighted, so skipping the last row on the first press would look odd. It would also change a case that works now: an index of 2 with two results goes to 1 on key 20, and it should keep doing so. Clamping the outcome agrees with what key 19 already does from past the end.

Moves that start inside the list come out the same. Five results and an index of 4 stay at 4 on key 19, and an index of 0 stays at 0 on key 20. From 2 the keys give 3 and 1. Both branches are still entered only when the results are not empty, so the last index is never below zero when the helper runs. I check the upper limit first and the lower limit second all the same, so that even an empty list would give 0 and not -1.

The launch calls stay in their branches. Both pass listState and selectedIndex to UpdateIndexCoroutine, but with a different last argument, 0 for key 19 and 1 for key 20. I would rather not thread that number through a helper whose only concern is the index. The order matters too: the index has to be written before the launch, since the comment there promises that the coroutine gets the already updated value. That coroutine probably scrolls the list to the index, so it gains from a position that exists.

Some comments have to move along with the behaviour. The examples about clamping at 4 and at 0 belong with the shared rule, and the one for key 20 speaks only of not going negative, which would undersell the new guarantee. The constructor comment should say that state holders are captured but their contents are not, because that is the reason the index can be stale. The constructor's signature and the public fields stay as they are, so the search screen needs no change.

A test should fix the stored index after one key press for a handful of starting points. With two results, 9 goes to 1 on either key, and 2 goes to 1 on key 20. With five results, -3 goes to 0 on key 19, 4 stays at 4 on key 19, and 0 stays at 0 on key 20. It should also assert that each of these presses is reported as handled.

@@ -3,7 +3,8 @@
  * query, result list, engine list and many state holders at construction, then checks keys in a
  * fixed order: the Escape match, three keys that dismiss searchFocus, submit, backward and forward
  * engine cycling, and finally moving selectedIndex through the results. Submit and engine cycling
- * need the search field to count as focused; index moves only need a non-empty result list.
+ * need the search field to count as focused; index moves only need a non-empty result list, and
+ * they always leave selectedIndex on a row of that list, wherever it stood before.
  */
 package app.launcher2;
 
@@ -59,7 +60,9 @@
 
     /**
      * All values are captured once; a handler built for an older query keeps acting on that query
-     * and result list.
+     * and result list. For the state holders only the holder is captured, and its value is read when
+     * a key arrives. selectedIndex can therefore hold a position that was set against another,
+     * longer result list and lies past the end of this one.
      */
     public KeyEventHandler(String query, Function1 onQueryChange, Function0 onDismiss, SortComparator searchFocus, View view, List results,
             CoroutineScope scope, State focusState, SearchLauncherApp app, Context context, SearchRepository repository,
@@ -126,19 +129,14 @@
                         // Both index moves need results; with an empty list the key falls through
                         // to unhandled.
                         if (!this.results.isEmpty() && KeyMatcher.matchesKey(19, event, 28)) {
-                            // Example: five results give lastIndex 4, so an index of 4 plus 1 is
-                            // clamped back to 4.
-                            int next = selectedIndex.getIntValue() + 1;
-                            int lastIndex = CollectionHelpers.getLastIndex(this.results);
-                            selectedIndex.setIntValue(next > lastIndex ? lastIndex : next);
+                            // Key 19 steps towards the end of the results.
+                            moveSelection(1);
                             // The coroutine only receives listState and the already-updated index;
                             // the handler returns without waiting for it.
                             BuildersKt.launch(this.scope, null, new UpdateIndexCoroutine(this.listState, selectedIndex, null, 0), 3);
                         } else if (!this.results.isEmpty() && KeyMatcher.matchesKey(20, event, 28)) {
-                            int previous = selectedIndex.getIntValue() - 1;
-                            // Example: index 0 minus 1 is clamped to 0, so the selection never
-                            // goes negative through this key.
-                            selectedIndex.setIntValue(previous >= 0 ? previous : 0);
+                            // Key 20 steps towards the start of the results.
+                            moveSelection(-1);
                             BuildersKt.launch(this.scope, null, new UpdateIndexCoroutine(this.listState, selectedIndex, null, 1), 3);
                         } else {
                             // False tells the caller the event was not consumed.
@@ -165,4 +163,26 @@
         // Boxed because the Function1 contract returns Object.
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Moves selectedIndex by step and keeps the outcome on a row of the captured results. Both ends
+     * are checked whatever the direction, because the stored index may already be out of range
+     * before the step is taken.
+     *
+     * Only the outcome is clamped, not the starting value. Examples: with five results, 4 plus 1
+     * stays at 4 and 0 minus 1 stays at 0; with two results, a leftover index of 9 lands on 1 in
+     * either direction.
+     */
+    private void moveSelection(int step) {
+        int target = this.selectedIndex.getIntValue() + step;
+        int lastIndex = CollectionHelpers.getLastIndex(this.results);
+        if (target > lastIndex) {
+            target = lastIndex;
+        }
+        // Checked last so that the index can never end up negative.
+        if (target < 0) {
+            target = 0;
+        }
+        this.selectedIndex.setIntValue(target);
+    }
 }
